Two parts of the IM helper are harder to follow than they need to be. The disconnection listener works out the logout reason with a switch that assigns a local in each branch and hides its network-loss case as a bare return inside the default. The new-message notifier is one long method that checks the ringer, vibrates and plays the sound with nested conditions. I want both to read as short, flat decisions, so the next person can add a disconnection reason or change the alert without tracing the branches. The reasons posted, the alert rules and all callers must stay exactly as they are.

Today the connection listener registered in init does two jobs inside onDisconnected. It translates an EMError code into the reason string that travels in HXLogoutEvent. It also decides whether to post that event at all. The translation is a switch that declares `String exception;` and assigns it in five cases, each followed by `break`. The decision hides inside the switch too: the `default` branch carries the comment about network loss and a plain `return;` that leaves the whole callback. So a reader has to notice that one case of the switch returns from the method while the others fall through to the logging and posting below.

That mixing is the real awkwardness. The mapping from code to reason is a pure function of one int, and it has nothing to do with handlers, EventBus or logging. Because it lives inline, it cannot be read or tested on its own. Adding a sixth reason means threading another `case` with an assignment and a `break` into the middle of the listener. I want the mapping to live in a small private static method that returns the reason string for the five server-caused codes and null for anything else. The switch inside it can use `return` in every case, which drops all five `break`s and the mutable local.

The listener then reads in three steps: ask for the reason, return early if there is none (which is where the network-loss comment belongs now), log and post. The local becomes `final String exception = logoutReason(error);`. It is assigned exactly once, so it can still be captured by the lambda handed to `handler.post`, as before.

I considered a static map from code to string instead of a switch. The switch keeps the EMError constants as compile-time case labels, the way they already appear. It needs no static initialisation and matches the file's style, so I keep it and only change its shape. I also keep the method private: nothing else in the program asks for these strings, and MainActivity only ever sees them through the event.

With the present lines, an error equal to EMError.USER_REMOVED sets `exception` to "account_removed", breaks, logs "disconnected: account_removed" and posts an HXLogoutEvent carrying "account_removed". With the new lines, logoutReason returns "account_removed", the null check passes, and the same log line and the same event follow. For an error code that is none of the five, the old default branch returns before any log, and the new method returns null so the listener returns at the same point. No event is posted, and nothing is logged in either version.

The second spot is Notifier.vibrateAndPlayTone. It reads the clock twice: once in the one-second throttle test and again to store lastNotifyTime. It then inlines three separate pieces of platform work, each with its own null check. First it fetches the AudioManager and compares the ringer mode with RINGER_MODE_SILENT. Then, under `model.getSettingMsgVibrate()`, it fetches the Vibrator, null-checks it and vibrates inside a try that catches SecurityException. Finally, under `model.getSettingMsgSound()`, it fetches the default notification Ringtone and plays it if it exists and is not already playing. The nesting reaches three levels inside the vibrate branch, and the method mixes the policy (settings, throttle, silent ringer) with the mechanics of each device service.

I want the public method to hold only the policy. I read the clock once into `now`, test `now - lastNotifyTime < 1000`, and store `now`. After that it asks whether the ringer is silent and returns early if so. Then it calls a vibrate helper when the vibrate setting is on and a tone helper when the sound setting is on. Each helper takes the Context already fetched from Utils.getApp() and does exactly what the inline block did.

The ringer check becomes a boolean method with the same expression: a null AudioManager still counts as not silent, so the alert still goes ahead. The vibrate helper returns early on a null Vibrator rather than nesting. It keeps the same pattern {0, 180, 80, 120} with repeat -1, and keeps the SecurityException catch with its comment and log text. The tone helper keeps the same lookup and the same `ringtone != null && !ringtone.isPlaying()` guard.

The order of the settings checks stays the same. The notification setting and the throttle come first, and lastNotifyTime is set before the ringer check, so a call made while the phone is silent still counts toward the one-second window. That was already so, since the old code stored the time before fetching the AudioManager. When the notification setting is off, the method still returns before touching lastNotifyTime. The only extra work on that path is one clock read, which changes nothing observable.

Reading the clock once is a tiny behavioural nuance worth stating honestly. Before, lastNotifyTime got the time of a second call a moment after the test. Now it gets the exact instant that passed the test. The difference is at most the time between two consecutive statements, far below the millisecond granularity that matters against a 1000 ms window, so the throttle behaves the same. As an example, take lastNotifyTime at 0 and a first call at time T well past a second. Then T - 0 is at least 1000, the alert proceeds, and lastNotifyTime becomes T. A second call at T + 500 gives 500 < 1000 and returns at once, under both versions.

Everything the rest of the program calls keeps its name and signature: getInstance, initHandler, isLoggedIn, getModel, setCurrentUserName, getUserProfileManager, getNotifier, logout, pushActivity, popActivity, and the public vibrateAndPlayTone(EMMessage). The new methods are private, so no caller can come to depend on them. The unused `message` parameter stays, since callers pass it today. The class comment at the top still describes the behaviour accurately, as does the comment on vibrateAndPlayTone, so no documentation turns false. The network-loss comment moves with the early return it explains.

The UserProfileManager also has a small wrinkle in updateCurrentUserNickName, which checks `cached == null` twice. Turning that into an if/else would only duplicate the save call, so I leave it alone. It is not the kind of branch-hiding this work is about.

For tests, the mapping is the piece most worth pinning. Each of the five EMError codes should yield its string: "conflict", "account_removed", "user_forbidden", "kicked_by_change_password" and "kicked_by_another_device". Any other code should lead to no HXLogoutEvent. Since the mapping is private, the practical check goes through the listener's observable effect, meaning whether an event is posted on the handler and with which reason. The existing settings test, which turns message notification off through the model, still applies unchanged. A sharper notifier test would confirm that a second call within a second returns without touching the services, and that with notification off lastNotifyTime is never advanced.

@@ -65,31 +65,36 @@
 
             @Override
             public void onDisconnected(int error) {
-                String exception;
-                switch (error) {
-                    case EMError.USER_LOGIN_ANOTHER_DEVICE:
-                        exception = "conflict";
-                        break;
-                    case EMError.USER_REMOVED:
-                        exception = "account_removed";
-                        break;
-                    case EMError.SERVER_SERVICE_RESTRICTED:
-                        exception = "user_forbidden";
-                        break;
-                    case EMError.USER_KICKED_BY_CHANGE_PASSWORD:
-                        exception = "kicked_by_change_password";
-                        break;
-                    case EMError.USER_KICKED_BY_OTHER_DEVICE:
-                        exception = "kicked_by_another_device";
-                        break;
-                    default:
-                        // A network loss: the client reconnects by itself.
-                        return;
+                final String exception = logoutReason(error);
+                if (exception == null) {
+                    // A network loss: the client reconnects by itself.
+                    return;
                 }
                 EMLog.e(TAG, "disconnected: " + exception);
                 handler.post(() -> EventBus.getDefault().post(new HXLogoutEvent(exception)));
             }
         });
+    }
+
+    /**
+     * The HXLogoutEvent reason for a disconnection the server caused, or null for any other error (a network loss,
+     * after which the client reconnects by itself).
+     */
+    private static String logoutReason(int error) {
+        switch (error) {
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                return "conflict";
+            case EMError.USER_REMOVED:
+                return "account_removed";
+            case EMError.SERVER_SERVICE_RESTRICTED:
+                return "user_forbidden";
+            case EMError.USER_KICKED_BY_CHANGE_PASSWORD:
+                return "kicked_by_change_password";
+            case EMError.USER_KICKED_BY_OTHER_DEVICE:
+                return "kicked_by_another_device";
+            default:
+                return null;
+        }
     }
 
     /** The looper (the main one) on which the connection events are handed on. */
@@ -188,32 +193,46 @@
          * once a second, and not while the ringer is silent.
          */
         public synchronized void vibrateAndPlayTone(EMMessage message) {
-            if (!model.getSettingMsgNotification() || System.currentTimeMillis() - lastNotifyTime < 1000) {
+            long now = System.currentTimeMillis();
+            if (!model.getSettingMsgNotification() || now - lastNotifyTime < 1000) {
                 return;
             }
-            lastNotifyTime = System.currentTimeMillis();
+            lastNotifyTime = now;
             Context context = Utils.getApp();
+            if (isRingerSilent(context)) {
+                return;
+            }
+            if (model.getSettingMsgVibrate()) {
+                vibrate(context);
+            }
+            if (model.getSettingMsgSound()) {
+                playTone(context);
+            }
+        }
+
+        private boolean isRingerSilent(Context context) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        }
+
+        private void vibrate(Context context) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
                 return;
             }
-            if (model.getSettingMsgVibrate()) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    try {
-                        vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-                    } catch (SecurityException e) {
-                        // without the VIBRATE permission only the sound is given
-                        EMLog.e(TAG, "no vibration: " + e.getMessage());
-                    }
-                }
-            }
-            if (model.getSettingMsgSound()) {
-                Ringtone ringtone = RingtoneManager.getRingtone(context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
-                }
+            try {
+                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            } catch (SecurityException e) {
+                // without the VIBRATE permission only the sound is given
+                EMLog.e(TAG, "no vibration: " + e.getMessage());
+            }
+        }
+
+        private void playTone(Context context) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
             }
         }
     }
